Every category row has an ImageView beside its name, but the adapter never gives it anything to show. The method meant to set the image is empty, so every row looks the same and the image slot adds nothing. Each category should get its own colour that depends only on its name. The same category must look the same after scrolling, after row recycling and across screens. Small differences in case or stray spaces in a name should not change the colour. A missing or blank name should fall back to a neutral look. The image should also describe its category for screen readers.

Today getView inflates or recycles a row, sets the category name on the TextView and then calls setBackGroundImage with the holder's ImageView and the same name. That method has an empty body, so the ImageView keeps whatever the row layout gives it. Every row therefore looks identical apart from its text. Because rows are recycled through the ViewHolder, anything set on the ImageView later also has to be set on every bind. Otherwise a recycled row would keep the look of the category it showed before.

The call site already passes exactly what is needed: the ImageView and the category name. So the work belongs inside setBackGroundImage, and getView does not have to change. The name is the only per-category data the adapter reads from CategoryListModel here. Drawing on it keeps the look stable without any new data on the model.

One option is to map known names to drawable resources. That would tie the adapter to a fixed set of category names and to resources I would have to invent, and every new category would need a code change. Deriving a colour from the name works for any category the data source returns. I will keep a fixed palette of opaque colours as a static array, CATEGORY_COLORS, and choose an entry from the hash of a normalised name. A palette instead of raw hash bits keeps the colours readable and consistent with each other. Setting a background colour leaves any source drawable the layout probably puts on the ImageView drawn on top.

I normalise by trimming and lowercasing with Locale.ROOT, so "Books" and "books " end up in the same slot. I use Locale.ROOT rather than the default locale so the mapping does not change with the device language. A Turkish locale, for example, lowercases "I" differently. String.hashCode can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask off the sign bit before taking the remainder modulo the palette length. The index then always lies between 0 and the palette length minus one.

A null name, or one that is empty after trimming, gets DEFAULT_CATEGORY_COLOR, a light grey, instead of a hash of an empty string. That way an unnamed category does not look like a real one. The colour is set on every bind, including this fallback. That settles the recycling problem: a row that showed a coloured category and is reused for a blank one turns grey instead of keeping the old colour.

Two examples show the difference, using the ten-entry palette. With the name "Books", the present code leaves the ImageView untouched. The new code normalises it to "books", whose hashCode is 93921962. 93921962 modulo 10 is 2, so the row gets the third entry, 0xFFBA68C8. With the name "a", today's result is also nothing, while the new code takes 97 modulo 10, which is 7, and gives 0xFFFFB74D. "Books " with a trailing space and "BOOKS" both resolve to index 2 as well.

For accessibility I also set the ImageView's content description to the category name. A screen reader then announces the category instead of an unlabelled image. Passing a null name simply clears the description, which is the right result for a row without a name. The colour choice goes into a static helper, colorForCategory, because it depends only on the name and not on adapter state. That keeps it easy to test on its own.

Other parts have to follow. The file header comment describes the row as a name beside an ImageView and should now say that the image's background colour comes from the name. The class Javadoc should say the same. The Locale import is needed for the lowercasing. getCount, getItem, getItemId and the ViewHolder handling stay as they are, so nothing a caller sees from those methods changes.

A test should check these points. The same name always gives the same colour. Names differing only in case or surrounding spaces share a colour. Null, empty and whitespace-only names give the default grey. A name whose hashCode is Integer.MIN_VALUE still gives a valid palette index. A recycled row bound first to a named category and then to a null one ends with the default background and a cleared content description.

@@ -1,7 +1,8 @@
 /*
  * Populates a list of categories with one row per CategoryListModel, each row holding the category
- * name in a TextView beside an ImageView. Rows are recycled through a ViewHolder stored as the
- * view's tag, so findViewById runs only when a row is first inflated.
+ * name in a TextView beside an ImageView whose background colour is picked from the category name,
+ * so every category keeps the same colour wherever it appears. Rows are recycled through a
+ * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -17,13 +18,35 @@
 import com.alrevel.android.ui.model.CategoryListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CategoriesListviewAdapter extends BaseAdapter and
  * this Adapter is created To populate CategoryList Items.
+ * Each row's image is coloured from the category name, so a category always looks the same.
  */
 
 public class CategoriesListviewAdapter extends BaseAdapter {
+    /**
+     * Background colours handed out to category rows. A category always maps to the same entry,
+     * so its row keeps its colour when the list is scrolled or rebuilt.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFA1887F,
+            0xFF90A4AE
+    };
+
+    /** Used for rows whose category has no usable name. */
+    private static final int DEFAULT_CATEGORY_COLOR = 0xFFBDBDBD;
+
     private final Context context;
     private final ArrayList<CategoryListModel> categoriesArrayList;
 
@@ -76,7 +99,27 @@
     }
 
     private void setBackGroundImage(ImageView categoryImage, String categoryName) {
+        // Every bind sets the colour, so a recycled row never keeps the colour of the category
+        // it showed before.
+        categoryImage.setBackgroundColor(colorForCategory(categoryName));
+        categoryImage.setContentDescription(categoryName);
+    }
 
+    /**
+     * Picks the colour for a category from its name. Case and surrounding spaces are ignored,
+     * so "Books" and "books " share a colour; a missing or blank name gets the default colour.
+     */
+    private static int colorForCategory(String categoryName) {
+        if (categoryName == null) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        String key = categoryName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7FFFFFFF) % CATEGORY_COLORS.length;
+        return CATEGORY_COLORS[index];
     }
     /**
      * Caches a row's two child views so that rebinding a recycled row needs no further lookups.
